The virtual tab's retry button is only tested when the server is already back, so its one press always has a working server behind it. Nothing checks what a user gets by pressing retry during an outage that is still going on. A tab that hid the error and stayed blank, or ignored every later press, would pass today. Please cover that case: a retry without the server must settle on the error view with no games, and a later retry, once the server is back, must still load them. Keep the existing checks.

The virtual test calls serverDown, shows the fragment and waits until errorView is visible. It then calls serverUp before it touches the button, so the single performClick runs against a healthy server. The final checks are that the adapter holds more than zero items and that the error is GONE. That describes a user who waits for the outage to end before pressing retry, and many users will press it sooner.

The gap lies in that order of calls. Suppose a failed retry hid errorView and never showed it again. Under the present lines the test still passes, because its only retry succeeds: the item count rises above 0 and visibility is GONE, as expected. The same holds if the button worked only once. Neither fault can surface while the test presses the button a single time with the server up.

I want a separate test for the failed retry rather than an extra press inside the existing one. The existing test pins the direct path, where the first retry succeeds, and an earlier failed press would remove that path from coverage. With two tests, a failure also says which situation broke. The new one starts in the same way, presses retry while the server is down, checks the outcome, then calls serverUp and presses again.

The check after the failed press needs care, because errorView is already visible when the button is clicked. Waiting for View.VISIBLE straight away could succeed before the retry has done anything. The live casino test has a similar problem with a late eleventh favourite, and it solves it with Thread.sleep(300) followed by waitUntil { true }. I move that pair into a small settle function and use it in both tests, so the favourites check keeps the same pause and its count of ten.

After settling, I still wait for the error to be visible rather than assert it at once. The tab may hide the error while a load is in progress, and that would be reasonable behaviour, so only the state it comes to rest in should matter. If the tab ends on GONE, that wait is never satisfied and the test should fail there. I also assert that the game count is 0, since an error view shown over games would be wrong too.

The second press brings in the debounce. The live casino test calls resetDebounce before it clicks the star, which suggests that clicks close together are otherwise dropped. Two retry presses in one test could hit that, and the second would then fail for a reason unrelated to the tab. I therefore put resetDebounce and the click together in one function that takes the error view, and the existing virtual test uses it as well. There it only clears the debounce before a click that already happens.

The item count is currently written out as adapter?.itemCount ?: 0 in two places, and the new test needs it twice more. A gameCount function next to games keeps the null handling in one place: a missing adapter counts as 0, and an adapter with 24 items gives 24. The live casino wait for 24 and the virtual wait for more than 0 therefore mean what they mean now. The opening comment describes a single virtual test, so it has to describe both.

Taking the failed retry step by step, the expected state after the first press is View.VISIBLE with a count of 0, and after serverUp and the second press it is a count above 0 with View.GONE. If a failed retry left the tab blank, the count would still be 0 but the visibility would be GONE, and the new wait catches that. If the button stopped responding after one failure, the first half would pass and the last wait for games would not be met.

There are limits to what this pins down. If the first press did nothing at all, the tab would still show the error with no games, so only the second press proves that the button works. I accept that, because the requirement is about what the user ends up seeing. The 300 millisecond pause is also a judgement: a failure that took longer could land after serverUp. With the server down, a request probably fails quickly, so I keep the pause the file already relies on rather than choose a new one.

@@ -2,8 +2,10 @@
  * Exercises the classic popular tabs under PopularTestApp. The live casino test marks one
  * favourite through the first row's star, then calls the view model's toggleFavorite directly for
  * the next ten games. That makes eleven requests, yet the count settles at ten, so the eleventh is
- * refused. The virtual test starts with serverDown and waits for the error view. It then calls
- * serverUp and checks that the retry button loads games and hides the error.
+ * refused. The first virtual test starts with serverDown and waits for the error view. It then
+ * calls serverUp and checks that the retry button loads games and hides the error. The second
+ * virtual test also presses retry while the server is still down. It checks that the tab settles
+ * on the error view without games, and that another press after serverUp still loads them.
  */
 package org.melvorix.casino_popular_classic
 
@@ -40,12 +42,26 @@
 
     private fun games(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.games)
 
+    private fun gameCount(fragment: androidx.fragment.app.Fragment) = games(fragment).adapter?.itemCount ?: 0
+
+    /** The pause and the empty wait let any late change land before the state is checked again. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /** Resets the debounce first, so that a second press in the same test is not dropped. */
+    private fun clickRetry(error: View) {
+        resetDebounce()
+        error.findViewById<View>(R.id.button).performClick()
+    }
+
     @Test
     fun `the live casino tab lists its games, a user's star marks a favourite, and the full list refuses more`() {
         app.tokenRefresher.token = "user-classic"
         val fragment = ThemedActivity.show(PopularClassicCasinoFragment.newInstance(CasinoPartitions.LIVE_CASINO))
         val games = games(fragment)
-        waitUntil { (games.adapter?.itemCount ?: 0) == 24 }
+        waitUntil { gameCount(fragment) == 24 }
         resetDebounce()
         games.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.favorite).performClick()
         waitUntil { games.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.favorite).isSelected }
@@ -56,10 +72,8 @@
         fun items() = viewModel.viewState.model.games
         items().drop(1).take(10).forEach { viewModel.toggleFavorite(it, it.game.categoryId) }
         waitUntil { items().count { it.favorite } == 10 }
-        // The pause and the empty wait let any late favourite change land before the count is
-        // checked again. An eleventh favourite that arrived late would therefore fail the assert.
-        Thread.sleep(300)
-        waitUntil { true }
+        // An eleventh favourite that arrived late would fail the assert, so give it time to land.
+        settle()
         assertEquals(10, items().count { it.favorite })
     }
 
@@ -70,8 +84,26 @@
         val error = fragment.requireView().findViewById<View>(R.id.errorView)
         waitUntil { error.visibility == View.VISIBLE }
         serverUp()
-        error.findViewById<View>(R.id.button).performClick()
-        waitUntil { (games(fragment).adapter?.itemCount ?: 0) > 0 }
+        clickRetry(error)
+        waitUntil { gameCount(fragment) > 0 }
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun `a virtual tab retry without the server ends on the error view, and a later retry loads the games`() {
+        serverDown()
+        val fragment = ThemedActivity.show(PopularClassicVirtualFragment.newInstance())
+        val error = fragment.requireView().findViewById<View>(R.id.errorView)
+        waitUntil { error.visibility == View.VISIBLE }
+        clickRetry(error)
+        // The error is already visible at the press, and the tab may hide it while it loads. Only
+        // the state after the failed retry counts.
+        settle()
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(0, gameCount(fragment))
+        serverUp()
+        clickRetry(error)
+        waitUntil { gameCount(fragment) > 0 }
         assertEquals(View.GONE, error.visibility)
     }
 }
